The decode step in DecodeTask repeats the same sequence twice: build an AztecReader, decode, check for empty text, release on failure. Releasing the reader is also spread over four branches, including two separate release-then-return paths around the result hand-off. This makes it easy to miss a release when the attempt logic changes. The attempt and its cleanup should live in one place, with the rotated retry for the full area expressed once. Behaviour must stay exactly as it is today.

Today `compute` creates an `AztecReader` with the task's `rotated` flag and calls `decode()`. If that returns false or leaves `resultText` empty, it releases the reader. It gives up when `region != fullArea`, and otherwise builds a second reader with `true` and repeats the same decode-and-empty check, with its own release-and-return. After a success, the `addResult` call sits in a condition that releases and returns on rejection. The success path then releases again after storing the filter. That makes four separate `reader.release()` calls for what is one rule: a reader that did not give usable text is released at once, and a reader that did is released after its text has been offered.

The cause is that "try one decode" was never named, so each attempt spells out construction, the success test and cleanup inline. I will move that into a private helper in the class. It builds the reader for this task's `region`, `level` and `callback` with a given rotation mode. It returns the reader only when `decode()` is true and `resultText` is non-empty, and otherwise releases it and returns null. `compute` then calls the helper with `rotated`. Only when that yields null and `region == fullArea` does it call the helper again with `true`. I considered a loop over the two modes, but there are only two attempts and the second one depends on a condition, so two plain calls read better. A loop would also invite a second pass when `rotated` is already true.

For the hand-off, I build the `ResultFilter`, store whether `QrDetector.addResult` accepted it, release the reader once, and set `result` only on acceptance. The method already ends by returning `result`, which starts as null, so a rejection still returns null without an early return. The order matches today: the filter is offered before the reader is released. I update the comment that described the rejection path so it says what the code now does.

On edge cases, the helper keeps the short-circuit, so `resultText` is only read when `decode()` returned true, as it is now. If the constructor or `decode()` throws, the exception goes to the existing catch in `compute`, and that reader is not released, which is also true today. An exception inside `addResult` likewise skips the release in both versions. When `region == fullArea`, `rotated` is false, so the retry with `true` is still a different attempt and never repeats the first. The constructor arguments stay identical in both attempts: `points`, `region`, `level`, the mode and `callback`.

Two examples. First, the region differs from the full area and the first decode returns true with empty text. The current code releases the reader, sees `region != fullArea` and returns null. The new code has the helper release and return null, skips the retry because the regions differ, and returns null. Second, the region is the full area, the first decode fails and the rotated attempt yields "ABC". Both versions release the first reader and build a `ResultFilter` from the second reader's text, start corner and parameters with -1, 5 and `level`. They offer it via `addResult`, release the reader and return the filter if it is accepted, or null if it is rejected.

A test should pin down four things. There is no retry for a sub-region. There is exactly one retry with rotated mode for the full area. Every reader is released once on each normal path, including rejection by `addResult`. The returned object is the accepted filter, or null.

@@ -35,24 +35,29 @@
             CyclicPointSet points;
             if ((points = QrDetector.locateCorners(scanner, fullArea, level, rotated, shape, straight)) == null) return null;
 
-            AztecReader reader;
-            if (!((reader = new AztecReader(points, region, level, rotated, callback)).decode()) || reader.resultText.length() == 0) {
-                reader.release();
-                if (region != fullArea) return null;
-                // Retry the same region in rotated mode
-                if (!(reader = new AztecReader(points, region, level, true, callback)).decode() || reader.resultText.length() == 0) {
-                    reader.release(); return null;
-                }
-            }
+            AztecReader reader = decodeWith(points, rotated);
+            // Retry the full area in rotated mode
+            if (reader == null && region == fullArea) reader = decodeWith(points, true);
+            if (reader == null) return null;
 
-            ResultFilter filter;
-            // Returns null, after releasing reader, when addResult rejects the filter.
-            if (!QrDetector.addResult(filter = new ResultFilter(reader.resultText, -1, points, reader.startCorner, 5, level, reader.parameters), results)) {
-                reader.release(); return null;
-            }
-            result = filter; reader.release();
+            ResultFilter filter = new ResultFilter(reader.resultText, -1, points, reader.startCorner, 5, level, reader.parameters);
+            // The result stays null when addResult rejects the filter; the reader is released either way.
+            boolean accepted = QrDetector.addResult(filter, results);
+            reader.release();
+            if (accepted) result = filter;
         } catch (Exception e) {}
 
         return result;
     }
+
+    /**
+     * Decodes the region with a new AztecReader in the given mode. Returns the reader when it
+     * decodes non-empty text; otherwise releases it and returns null.
+     */
+    private AztecReader decodeWith(CyclicPointSet points, boolean rotatedMode) {
+        AztecReader reader = new AztecReader(points, region, level, rotatedMode, callback);
+        if (reader.decode() && reader.resultText.length() != 0) return reader;
+        reader.release();
+        return null;
+    }
 }
